The tests for PaymentComposeLambda pin each rule down at only one point, so several inputs that should make no difference are never checked. A single editable method is checked only with the third argument true. "More than one method means MANAGE_ALL" is checked with only one list order, selection and flag. The account brand beating the guess is shown only for "37". The dropdown's enabled state and choice count are checked only with Visa chosen. I want cases that vary exactly those inputs, so a regression in any of these rules fails a test instead of slipping through.

The saved-method test builds one action with code 12 and feeds it a handful of combinations. Each outcome except NONE is asserted once. EDIT_CARD_BRAND appears only with the third argument true, and NONE for an empty list appears only with it true as well. MANAGE_ALL is asserted once, for the list of fixed then editable, with the fixed selection and false. The comment next to those lines says MANAGE_ALL "wins" with two methods. It says an editable single method gives EDIT_CARD_BRAND with no condition on the third argument. Neither claim is tested beyond that single point.

That matters because the obvious ways to break this logic are order mistakes. One is checking editability before the count. Another is letting the third argument gate the edit action. Another is looking at the first list element instead of the size. Each of these passes today's assertions. Take the call with the list of editable then fixed, the editable selection and true. Under the comment's rule it gives MANAGE_ALL. An implementation that tests editability first would give EDIT_CARD_BRAND, and no current line catches it.

I keep the existing assertions as they are and add the missing ones. In the first test I add the empty list with a null selection and false, which should stay NONE. I add the editable single method with false, which should stay EDIT_CARD_BRAND. I do not fold the multi-method cases into that test. They go in a separate test that states the rule in its name: once there is more than one method, neither list order, nor the editability of the selection, nor the third argument matters. That test covers both orders of the two-element list, both selections and both flag values. It also covers a three-element list, so the rule is clearly "more than one" and not "exactly two". It builds its own action and its own two vi.p_2 values from the shared CARD, like the first test. The CARD comment about only the boolean flag varying stays true.

For the card-number field, the precedence of a known account brand is shown only with "37". Amex already is the guess for that prefix, so the assertion cannot tell precedence from coincidence. The stronger case is a prefix that guesses something else. I build the same account-backed lambda again with "4", the prefix that the next lines show yields two guessed brands. I expect the same single-brand result with AmericanExpress's resource id. Today that input is untested. With the new case, any implementation that lets the guess override the account fails, because "4" would yield an h3_2 of two brands instead.

In the brand-choice test, disabled and the choice count are asserted only for the Visa selection. The Unknown selection is checked only for its current id. An implementation that disables the dropdown, or drops entries, when nothing is chosen yet would go unnoticed. I assert that the unchosen dropdown is still enabled and still offers two choices. I also add the reversed list, Visa then CartesBancaires, with Visa chosen. The current id must still be "visa" and there must still be two choices. That pins that the current entry follows the chosen brand and not its position in the list.

I deliberately avoid cases whose outcome I would have to guess. Examples are the id of a CartesBancaires selection, what "37" yields with no account, and what the non-choice lambda does with a non-empty brand list. Every new expectation follows from a rule the existing comments already state, or from a value the existing assertions already show. Nothing is loosened, and no existing check is changed.

Only constructors and members the file already uses appear in the new lines. These are the two lambda codes, rj.m_2, jk.s1_2, vi.p_2, the g3_2 and i3_2 fields, and Arrays and Collections. No import changes. The header comment gains a sentence saying that the cases vary the inputs each rule should ignore, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Checks PaymentComposeLambda in the two behaviours its first constructor argument selects. With
  * 12 it picks the action for a saved payment method. With 14 it builds the card-number field's
  * brand indicator, either as a single brand, a list of guessed brands, or a dropdown of brands to
- * choose from.
+ * choose from. Each rule is also checked against the inputs that should not affect it, such as
+ * list order, the flag arguments and the guessed prefix.
  */
 package app.animation;
 
@@ -39,6 +40,25 @@
         // with a null selection gives NONE.
         assertSame(rj.g0_2.MANAGE_ALL, action.invoke(Arrays.asList(fixed, editable), fixed, false));
         assertSame(rj.g0_2.NONE, action.invoke(Collections.emptyList(), null, true));
+        // The third argument does not turn an empty list into anything else either.
+        assertSame(rj.g0_2.NONE, action.invoke(Collections.emptyList(), null, false));
+        // An editable single method offers the brand edit whatever the third argument says.
+        assertSame(rj.g0_2.EDIT_CARD_BRAND, action.invoke(Collections.singletonList(editable), editable, false));
+    }
+
+    @Test
+    public void savedMethodActionManagesAllOnceThereIsMoreThanOneMethod() {
+        PaymentComposeLambda action = new PaymentComposeLambda(12, new rj.m_2());
+        vi.p_2 editable = new vi.p_2(CARD, true);
+        vi.p_2 fixed = new vi.p_2(CARD, false);
+        // Neither the list order, the editability of the selection nor the third argument matters
+        // once there is more than one method.
+        assertSame(rj.g0_2.MANAGE_ALL, action.invoke(Arrays.asList(editable, fixed), editable, true));
+        assertSame(rj.g0_2.MANAGE_ALL, action.invoke(Arrays.asList(editable, fixed), editable, false));
+        assertSame(rj.g0_2.MANAGE_ALL, action.invoke(Arrays.asList(fixed, editable), fixed, true));
+        assertSame(rj.g0_2.MANAGE_ALL, action.invoke(Arrays.asList(fixed, editable), editable, false));
+        // More than two behaves like two.
+        assertSame(rj.g0_2.MANAGE_ALL, action.invoke(Arrays.asList(fixed, fixed, editable), fixed, false));
     }
 
     @Test
@@ -49,6 +69,10 @@
         Object known = new PaymentComposeLambda(14, new jk.s1_2(false, () -> account))
                 .invoke("37", Collections.emptyList(), fi.o_2.Unknown);
         assertEquals(fi.o_2.AmericanExpress.j(), ((app.flow5.i3_2) known).resId);
+        // The precedence also holds for a prefix whose own guess is not AmericanExpress.
+        Object knownOverGuess = new PaymentComposeLambda(14, new jk.s1_2(false, () -> account))
+                .invoke("4", Collections.emptyList(), fi.o_2.Unknown);
+        assertEquals(fi.o_2.AmericanExpress.j(), ((app.flow5.i3_2) knownOverGuess).resId);
         // With no account, the prefix "4" yields two possible brands.
         h3_2 guessed = (h3_2) new PaymentComposeLambda(14, new jk.s1_2(false, () -> null))
                 .invoke("4", Collections.emptyList(), fi.o_2.Unknown);
@@ -67,5 +91,12 @@
         // With Unknown chosen, the current entry has the id "unknown".
         g3_2 unchosen = (g3_2) choice.invoke("4000", Arrays.asList(fi.o_2.CartesBancaires, fi.o_2.Visa), fi.o_2.Unknown);
         assertEquals("unknown", unchosen.current.id);
+        // Leaving the choice open keeps the dropdown enabled and still offers both brands.
+        assertFalse(unchosen.disabled);
+        assertEquals(2, unchosen.choices.size());
+        // The current entry follows the chosen brand, not its position in the list.
+        g3_2 reordered = (g3_2) choice.invoke("4000", Arrays.asList(fi.o_2.Visa, fi.o_2.CartesBancaires), fi.o_2.Visa);
+        assertEquals(2, reordered.choices.size());
+        assertEquals("visa", reordered.current.id);
     }
 }
